The download speed test can report figures that have nothing to do with the connection. If the device's clock is corrected while the test runs, the result can be negative, close to zero or absurdly high. A response that finishes within the same clock millisecond as it started reports the largest possible Int, and a body of 2 GiB or more can give a negative speed. The result should depend only on the bytes received and the time that really passed, and never be negative. It must remain an Int in bytes per second, because callers act on that number.

The speed is `totalBytes` divided by the difference between two `System.currentTimeMillis()` readings, converted to seconds. The formula is right, but both of its inputs can be wrong. The time comes from the wall clock, which the system or the user may set at any moment, and the byte count is an `Int`, which wraps once it passes 2147483647. Neither problem throws an exception, so the catch block does not turn the bad figure into a 0. It is returned as if it were a valid measurement.

Take a body of 1,000,000 bytes that needs two real seconds, with the clock set back five seconds in the middle. The present code computes `endTime - startTime` as -3000, divides by -3.0 and returns -333333. If the clock moves forward by an hour instead, the interval becomes 3602 seconds and the result is 277. With a monotonic clock the interval is two seconds in both cases, and the result is 500000.

The second case is an interval of zero. When both readings fall in the same millisecond and some bytes were received, the division by 0.0 yields Infinity, and `toInt()` turns that into 2147483647. For an empty body it is 0 divided by 0.0, which is NaN and converts to 0, so only non-empty bodies are affected. A real request rarely finishes that fast, but a local server or a cached response could do it, and a backward clock correction of just the right size produces the same zero.

For the clock I choose `System.nanoTime()`. It is meant for measuring intervals, it is unaffected by clock changes, and it replaces `System.currentTimeMillis()` without a new import. `SystemClock.elapsedRealtimeNanos()` would also count time in deep sleep, but the test probably runs while the user is looking at the app, so that difference should not matter here. Simply rejecting a negative wall-clock interval would be weaker, because a forward jump looks like a slow download and would still get through.

Finer resolution alone does not settle very short intervals. A few kilobytes read in a few microseconds would still extrapolate to a meaningless rate. I therefore treat anything shorter than one millisecond as one millisecond, which is the smallest non-zero interval the present code can see. For example, 4096 bytes in 0.4 ms currently give 2147483647 if both readings land in the same millisecond, and will give 4096000. The floor also guarantees that the divisor is positive.

The counter becomes a `Long`. With an `Int`, a body of 3,000,000,000 bytes wraps to -1294967296, so over 300 seconds the result is -4316557; with a `Long` it is 10000000. The returned value has to stay an `Int`, because `onPostExecute` casts it with `result as Int` before passing it to the callback. That conversion is safe, since `toInt()` on a too large `Double` stops at `Int.MAX_VALUE` and does not wrap.

I leave the start of the measurement where it is, just before `urlConnection.inputStream` is opened. The interval therefore still includes the wait for the response, which lowers the figure for small files. Moving that point would shift every ordinary result, and `SplashActivity`, which creates this task, probably compares the number with some limit; that would have to be checked first. The debug line keeps its wording, but the two values in it become `nanoTime` readings, so only their difference means anything.

I put the arithmetic into an internal function in the companion object, so that a test can check it without a network connection or a running task. Tests should pin down 1,000,000 bytes over two seconds as 500000, zero bytes over any interval as 0, and 4096 bytes over zero nanoseconds as 4096000. They should also cover 3,000,000,000 bytes over 300 seconds as 10000000, and a rate beyond the `Int` range as `Int.MAX_VALUE`.

@@ -24,7 +24,8 @@
         this.callback = callback
     }
 
-    private var totalBytes = 0
+    // A Long, because a body of 2 GiB or more would overflow an Int
+    private var totalBytes = 0L
 
     override fun doInBackground(vararg urls: Any?): Any? {
         val urlString = urls[0] as String
@@ -39,7 +40,8 @@
             // Each limit is 2500 ms, so a stalled connect or read ends the test through the catch.
             urlConnection.readTimeout = 2500
 
-            val startTime = System.currentTimeMillis()
+            // Monotonic, unlike the wall clock, which may be corrected while the download runs
+            val startTime = System.nanoTime()
             inputStream = BufferedInputStream(urlConnection.inputStream)
 
             // Read data to count the downloaded bytes
@@ -52,11 +54,11 @@
                 }
             }
 
-            val endTime = System.currentTimeMillis()
+            val endTime = System.nanoTime()
             Log.d("TAG", "doInBackground: $startTime gfgfg $endTime")
 
             // Convert to download speed in bytes/second
-            downloadSpeed = (totalBytes.toDouble() / ((endTime - startTime) / 1000.0)).toInt()
+            downloadSpeed = bytesPerSecond(totalBytes, endTime - startTime)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,4 +72,26 @@
         super.onPostExecute(result as Int)
         callback(result)
     }
+
+    companion object {
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // One millisecond: anything shorter is too brief to extrapolate to a whole second
+        private const val MIN_ELAPSED_NANOS = 1_000_000L
+
+        /**
+         * Returns the average speed in bytes per second for [bytes] received in [elapsedNanos].
+         *
+         * Intervals below [MIN_ELAPSED_NANOS] count as that minimum, so the divisor is always
+         * positive and a tiny, very fast response still gives a finite speed.
+         */
+        internal fun bytesPerSecond(bytes: Long, elapsedNanos: Long): Int {
+            val measuredNanos = elapsedNanos.coerceAtLeast(MIN_ELAPSED_NANOS)
+            val seconds = measuredNanos / NANOS_PER_SECOND
+
+            // toInt() stops at Int.MAX_VALUE for larger values, it does not wrap around
+            return (bytes / seconds).toInt()
+        }
+    }
 }
